When a map entry is parsed from server JSON, parseModInfo ignores authorId, modifyTime, totalPlay, templateId, quality and onlineStatus, so the object built for UgcCreateItemBean always carries empty values for them. A single malformed entry in tags also discards every tag after it. Please fill these six fields from the keys of the same names, and keep all valid tags, skipping only the bad entries. A field whose key is missing or null should go back to null or 0, even if it was set before parsing, so that a reused bean never shows another map's data.

OasisMapItemBean sits between two JSON shapes. parseModInfo reads the server's mod object, and a getter writes the fields out again for UgcCreateItemBean. The writing side puts authorId, modifyTime, totalPlay, onlineStatus, templateId and quality, but the reading side fills only modType, modId, modName, picture, authorName, createTime, desc, score and tags. The other six are declared and written, yet parsing never gives them a value.

The result is a silent loss. Unless some other code assigns them, authorId and modifyTime stay null, and the four Int fields are written as 0. A map played many times is therefore handed on with totalPlay 0, which looks like a real count and not like a missing one. With org.json, putting null under a key removes that key, so authorId simply does not appear in the output.

The tags have a second loss. The loop calls getJSONObject(i), which throws a JSONException when an element is not an object. The catch sits outside the loop, so one bad element ends the reading, and every tag after it is dropped although it may be perfectly valid. Both problems have the same effect: data that the server sent does not reach the bean.

The key names need a decision, because nothing in the parser spells them yet. picture, authorName, createTime, desc and score are read under the names of their fields, and only the type, the id and the name carry a mod prefix. None of the six missing fields has such a prefix, so reading them under their own names is the natural choice. It is still an inference about the payload, and it has to be checked against a real server response. If the server omits a key, the field just gets its default.

The getter already writes these six names, so I want one spelling for both directions. I put them in private constants and use those in the getter and in parseModInfo. The strings themselves stay the same, so the getter writes the same keys as before. I leave the literals of the other fields alone, because they already work and moving them would only make the change larger.

The constants go at the top level of the file, not in a companion object. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private members and from whether it has a static initializer. A companion object could change that value and make previously serialized beans unreadable. Top-level constants and a private helper method do not take part in that computation.

For the two String fields, a plain optString is not good enough. It returns "" for a missing key, and on Android it returns the text "null" for a JSON null. Either value would then be written to the output as if it were an author id. The helper checks isNull first, which is true both for a missing key and for a JSON null, and returns null in those cases. An absent author therefore stays absent in the output, exactly as it does today.

I do not apply the helper to modId, picture and the other text fields. They get "" for a missing key now, and callers may depend on a non-null string after parsing. Changing that would be a separate decision. The four numbers use optInt with 0 as the fallback, in the same way as modType, and that fallback equals their initial value.

A missing key has to mean something when a bean is parsed twice. I could assign a field only when its key is present, but then a second map without authorId would keep the author of the first. The existing fields are all overwritten on each parse, and tags is cleared first, so resetting the six fields follows the same rule. The cost is that a value assigned to one of them before parsing no longer survives. InformationBean creates a new bean and parses into it straight away, so it has nothing to lose, but any other code that sets these fields should be checked for this order.

For the tags, I replace getJSONObject with optJSONObject and continue when it returns null. That skips a string, a number or a JSON null and keeps the order of the remaining tags. An empty object still produces a Tag with two empty strings, as it does now, because it is an object and I have no basis for calling it invalid. Catching the exception inside the loop would also work, but it would use an exception for a case that the library already reports as null.

After that, nothing in the JSONObject overload throws a JSONException, because every read is one of the opt methods or isNull. The try block would only suggest a failure that cannot happen, so I remove it there. A skipped tag then no longer prints a stack trace. The conversion of text into a JSONObject is a different matter, since invalid text does throw, and I leave that handling as it is.

Take an input with modId "m1", authorId "42", totalPlay 350 and three tags: an object with tagId "1" and tagName "race", the bare string "x", and an object with tagId "2" and tagName "team". On a new bean, the present lines leave authorId null and totalPlay 0, and tags holds only race, because the exception at "x" ends the loop. With the new lines, authorId is "42", totalPlay is 350, and tags holds race and then team. If the same bean next parses an object with only modId "m2", authorId returns to null, totalPlay returns to 0 and tags is empty.

The comments have to follow. The header says that some fields are not read by parseModInfo, and the note above authorId says that parsing never sets these fields; the first will hold only for click, and the second becomes false. The header should now name click as the one property that the JSON does not supply. The note above authorId should say what an absent value looks like, and parseModInfo deserves a short description of the reset, because that is the part a caller could trip over.

Tests should pin down a full object with all six keys, an object with none of them, and one where authorId and modifyTime are JSON null, expecting null and not the text "null". They should also cover a bad element at the start, in the middle and at the end of tags, and a second parse on the same bean. One check should go through getUgcCreateItemBean, because UgcCreateItemBean probably reads these keys and its users will now receive real values, for example an onlineStatus other than 0. Any screen that reacts to that status deserves a look before release.

@@ -2,8 +2,8 @@
  * Holds one map entry parsed from server JSON and converts it into a UgcCreateItemBean.
  * parseModInfo fills the fields from mod keys such as modId and modName. The private jsonObject
  * getter writes them back under ugcm-prefixed keys, and getUgcCreateItemBean passes that object to
- * the UgcCreateItemBean constructor before copying click and a mapped type. Fields that
- * parseModInfo does not read keep their defaults unless set directly.
+ * the UgcCreateItemBean constructor before copying click and a mapped type. Only click is not
+ * read by parseModInfo; it keeps its default unless set directly.
  */
 package com.tencent.gamehelper.model
 
@@ -13,6 +13,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Keys that have the same name in the server's mod JSON and in the JSON for UgcCreateItemBean.
+ * They are shared so that reading and writing cannot drift apart.
+ */
+private const val KEY_AUTHOR_ID = "authorId"
+private const val KEY_MODIFY_TIME = "modifyTime"
+private const val KEY_TOTAL_PLAY = "totalPlay"
+private const val KEY_TEMPLATE_ID = "templateId"
+private const val KEY_QUALITY = "quality"
+private const val KEY_ONLINE_STATUS = "onlineStatus"
 
 class OasisMapItemBean : Serializable {
 
@@ -28,8 +39,8 @@
     var score = 0.0
 
     /**
-     * parseModInfo never sets authorId through onlineStatus, so they stay null or 0 unless
-     * assigned elsewhere.
+     * For authorId through onlineStatus, null or 0 after parseModInfo can mean that the server
+     * sent no value: authorId and modifyTime are then null, and the Int fields are 0.
      */
     var authorId: String? = null
     var modifyTime: String? = null
@@ -57,15 +68,15 @@
                 jsonObject.put("ugcmId", modId)
                 jsonObject.put("ugcmName", modName)
                 jsonObject.put("picture", picture)
-                jsonObject.put("authorId", authorId)
+                jsonObject.put(KEY_AUTHOR_ID, authorId)
                 jsonObject.put("authorName", authorName)
                 jsonObject.put("createTime", createTime)
-                jsonObject.put("modifyTime", modifyTime)
+                jsonObject.put(KEY_MODIFY_TIME, modifyTime)
                 jsonObject.put("desc", desc)
-                jsonObject.put("totalPlay", totalPlay)
-                jsonObject.put("onlineStatus", onlineStatus)
-                jsonObject.put("templateId", templateId)
-                jsonObject.put("quality", quality)
+                jsonObject.put(KEY_TOTAL_PLAY, totalPlay)
+                jsonObject.put(KEY_ONLINE_STATUS, onlineStatus)
+                jsonObject.put(KEY_TEMPLATE_ID, templateId)
+                jsonObject.put(KEY_QUALITY, quality)
                 val jsonArray = JSONArray()
 
                 for (tag in tags) {
@@ -91,32 +102,37 @@
         return ugcCreateItemBean
     }
 
+    /**
+     * Overwrites every field except click. A key that is missing from modInfoJson resets its
+     * field, so a reused bean does not keep values from an earlier parse.
+     */
     fun parseModInfo(modInfoJson: JSONObject) {
-        try {
-            this.modType = modInfoJson.optInt("modType", 0)
-            this.modId = modInfoJson.optString("modId")
-            this.modName = modInfoJson.optString("modName")
-            this.picture = modInfoJson.optString("picture")
-            this.authorName = modInfoJson.optString("authorName")
-            this.createTime = modInfoJson.optString("createTime")
-            this.desc = modInfoJson.optString("desc")
-            this.score = modInfoJson.optDouble("score", 0.0)
-            val jsonArray = modInfoJson.optJSONArray("tags")
-            // Cleared before reading so repeated parses replace tags instead of appending; if
-            // getJSONObject throws on a non-object element, the tags before it stay and later ones
-            // are dropped.
-            tags.clear()
+        this.modType = modInfoJson.optInt("modType", 0)
+        this.modId = modInfoJson.optString("modId")
+        this.modName = modInfoJson.optString("modName")
+        this.picture = modInfoJson.optString("picture")
+        this.authorId = optStringOrNull(modInfoJson, KEY_AUTHOR_ID)
+        this.authorName = modInfoJson.optString("authorName")
+        this.createTime = modInfoJson.optString("createTime")
+        this.modifyTime = optStringOrNull(modInfoJson, KEY_MODIFY_TIME)
+        this.desc = modInfoJson.optString("desc")
+        this.totalPlay = modInfoJson.optInt(KEY_TOTAL_PLAY, 0)
+        this.templateId = modInfoJson.optInt(KEY_TEMPLATE_ID, 0)
+        this.quality = modInfoJson.optInt(KEY_QUALITY, 0)
+        this.onlineStatus = modInfoJson.optInt(KEY_ONLINE_STATUS, 0)
+        this.score = modInfoJson.optDouble("score", 0.0)
+        val jsonArray = modInfoJson.optJSONArray("tags")
+        // Cleared before reading so repeated parses replace tags instead of appending.
+        tags.clear()
 
-            if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObj = jsonArray.getJSONObject(i)
-                    val tagId = jsonObj.optString("tagId")
-                    val tagName = jsonObj.optString("tagName")
-                    tags.add(Tag(tagName, tagId))
-                }
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                // An element that is not an object is skipped; the tags after it are still read.
+                val jsonObj = jsonArray.optJSONObject(i) ?: continue
+                val tagId = jsonObj.optString("tagId")
+                val tagName = jsonObj.optString("tagName")
+                tags.add(Tag(tagName, tagId))
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -137,4 +153,12 @@
         // For example modType 1 maps to 2, while 0 or 3 map to 1.
         return if (modeType == 1) 2 else 1
     }
+
+    /**
+     * optString gives "" for a missing key and can give the text "null" for a JSON null. Both
+     * cases mean that there is no value, so null is returned for them.
+     */
+    private fun optStringOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
 }
